The date chosen on the 2026 horoscope picker screen is lost whenever the activity is recreated, for example when the screen is rotated. The screen then starts again from the stored birthday, which is only written when the result button is pressed, or from today's date. The picker itself may still show the old date, so the zodiac icon, the can chi text and the data sent to the result screen can disagree with it. The date the user was browsing should survive recreation. The stored birthday should stay the starting point on a fresh launch.

At present the screen's date lives in three int fields, `day`, `month` (0-based, as the DatePicker delivers it) and `year`. `onDateChanged` keeps them current and calls `updateIcon`. When the activity starts, `onCreate` fills these fields from `AppUtils.getBirthday(appContext)` if that array passes the check `dateOBirth[0] >=0 && dateOBirth[1] >=0 && dateOBirth[2] > 0`. If it does not, it falls back to the current day, month and year. It then clamps the year, calls `datePicker.init(year, month, day, this)` and calls `updateIcon()` directly.

The only place the picked date is persisted is the `viewResultBtn` branch. It calls `AppUtils.saveUserBirthday` just before it starts `NoiDungTV202x`. A user who scrolls the picker to a date and then rotates the device has never pressed that button. When `onCreate` runs again it has no record of that date, so the fields are reset to the old birthday or to today, and the icon and `dateTv` are built from that.

It can be worse than a simple reset. The DatePicker has an id, so the framework probably restores its own spinner position after `onCreate`, and it probably does so without calling `onDateChanged`. If that is right, the picker shows the date the user chose while the icon, the text under it and the fields still hold the reset date. Pressing the result button would then send `hs2026_namsinh_al` and the labels for a date the user can no longer see. Even if the picker did not restore itself, the user's choice would still be thrown away silently.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate`, ahead of the stored birthday. Writing to the birthday preference on every `onDateChanged` would also keep the date across rotation, but it changes what that preference means. Today it holds the date the user committed by asking for a result, and `onCreate` reads it as the default on every fresh launch. Browsing dates should not overwrite it. The instance state bundle is the right scope: it lives exactly as long as this screen's activity record does and touches no stored data.

I add three private static final key strings next to the fields, prefixed with `tuvi202x_state_` so they do not collide with anything `BaseActivity` might put in the same bundle. The new `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the DatePicker's, is still saved. It then puts `day`, `month` and `year` as ints. The month goes in 0-based, exactly as it is held in the field, so nothing has to convert it on the way back.

Reading happens in a small private helper, `readPickedDate(Bundle)`. It returns null when the bundle is null, which is the normal fresh-launch case. It also returns null when any of the three keys is missing, so a bundle saved by something else cannot yield a date built from `getInt` defaults of 0. It further rejects values that cannot be a picker date: a day of 0 or less, a month outside 0 to 11, or a year of 0 or less. Otherwise it returns the same `{day, month, year}` layout that `getBirthday` uses, so `onCreate` can treat both sources the same way.

In `onCreate` the restored date becomes the first branch of the existing choice. The birthday check turns into `else if`, and the calendar fallback stays as the final `else`. The year clamp to 1952–2013, the min and max date setup, `datePicker.init` and the direct `updateIcon()` call all run after this choice. So a restored date goes through the same path as a stored one, and the icon and `dateTv` are rebuilt from it before the screen is shown.

Example: suppose no birthday is stored and the user scrolls to 5 June 1990. `onDateChanged` sets `year = 1990`, `month = 5`, `day = 5`. Under the present code a rotation sends `onCreate` into the calendar branch. That gives today's day and month with the year clamped to 2013, so `updateIcon` works from `solarToLunar(today, thisMonth + 1, 2013)`, and pressing the result button would send that 2013 date. Under the new code the bundle holds 5, 5, 1990. `readPickedDate` returns it, `datePicker.init(1990, 5, 5, this)` runs, `updateIcon` calls `solarToLunar(5, 6, 1990)`, and `dateTv` shows the can chi for 1990.

Second example: a birthday of 1/0/1985 is stored from an earlier result, and the user browses to 20/11/2000 without pressing the button. A fresh launch still starts at 1 January 1985, because the bundle is null. A rotation now keeps 20 December 2000 instead of jumping back to 1985. The stored birthday is still 1/0/1985 until the user presses the result button.

The clamp still applies to restored values. The fields only ever hold a year that `onCreate` clamped or that the picker accepted, so in practice a restored year is already inside 1952–2013. Gender needs no handling here: `manRb` and `womanRb` write it to `AppUtils.saveMale` at once, and `updateRadiobutton` reads it back in `onCreate`. The dimmed result button is cleared by `onResume` as before, so recreation leaves it normal. The `BaseActivity` superclass probably does not make `onSaveInstanceState` final or widen it to public. That still has to be checked, and I declare the override `protected` like the framework method and like `onCreate` here.

Nothing a caller relies on changes. The menu entry still launches `TuVi202x` by class. The intent extras keep their names and meanings, and the stored birthday format is untouched because the new keys live only in the instance state bundle. Comments around the clamp and the `init` call stay true: the year is still clamped the same way, and `updateIcon` still runs right after `init`.

A test should launch the activity with no stored birthday, move the picker to a known date such as 5 June 1990, and recreate the activity. It should then check that the picker, the `dateTv` text and the extras sent when the result button is clicked all reflect 1990. A second case should store a birthday, browse to another date and recreate, then assert that the browsed date wins while the stored birthday preference is unchanged. A third should confirm that a plain launch still starts from the stored birthday.

@@ -36,6 +36,10 @@
 	//Icon va nam am lich
 	private int lunar_year = 0;
 	private ImageView m_zodiacImg = null;
+	//Khoa luu ngay dang chon khi activity bi tao lai (xoay man hinh, ...)
+	private static final String STATE_DAY = "tuvi202x_state_day";
+	private static final String STATE_MONTH = "tuvi202x_state_month";
+	private static final String STATE_YEAR = "tuvi202x_state_year";
 
 	//Click
 	@Override
@@ -169,6 +173,19 @@
 	}
 
 
+	//Doc lai ngay dang chon tu trang thai da luu, null neu khong co
+	private int[] readPickedDate(Bundle state)
+	{
+		if(state == null) return null;
+		if(!state.containsKey(STATE_DAY) || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_YEAR)) return null;
+		int savedDay = state.getInt(STATE_DAY);
+		int savedMonth = state.getInt(STATE_MONTH);
+		int savedYear = state.getInt(STATE_YEAR);
+		// Day is 1-based and month 0-based, as DatePicker delivers them.
+		if(savedDay <= 0 || savedMonth < 0 || savedMonth > 11 || savedYear <= 0) return null;
+		return new int[]{savedDay, savedMonth, savedYear};
+	}
+
 	// on create
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +220,19 @@
 		int[] dateOBirth = AppUtils.getBirthday(appContext);
 		Calendar c = Calendar.getInstance() ;
 		
+		//Ngay dang chon truoc khi activity bi tao lai, neu co
+		int[] pickedDate = readPickedDate(savedInstanceState);
+		
 		//Date, month, year pick
-		if(dateOBirth != null && dateOBirth[0] >=0 && dateOBirth[1] >=0 && dateOBirth[2] > 0)
+		if(pickedDate != null)
+		{
+			// The date the user was browsing wins over the saved birthday, which is only written
+			// when the result button is pressed.
+			day = pickedDate[0] ;
+			month = pickedDate[1] ;
+			year = pickedDate[2] ;
+		}
+		else if(dateOBirth != null && dateOBirth[0] >=0 && dateOBirth[1] >=0 && dateOBirth[2] > 0)
 		{
 			day = dateOBirth[0] ;
 			month = dateOBirth[1] ;
@@ -253,4 +281,15 @@
 		viewResult.setColorFilter(0) ;
 		super.onResume();
 	}
+
+	//Luu ngay dang chon de khong mat khi xoay man hinh
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Month is stored 0-based, as kept in the field.
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
 }
